Building a LiveChat is clumsy today. The only compact option is the fifteen-argument constructor, where eight String parameters sit in a row and swapping two of them compiles silently. The alternative is the no-argument constructor followed by one separate setter statement per field, each repeating the variable name. I want to be able to fill in a chat record as one readable expression in which every value sits next to the name of the field it sets. Existing statement-style setter calls and the full constructor must keep working unchanged.

LiveChat is a plain mutable bean. Its setters all have the same shape: they assign one field and return nothing. The only way to supply several values in one expression is the full constructor. That constructor takes fifteen positional parameters. Its own comment warns that the order differs from the field order and that swapping two of the eight adjacent Strings still compiles.

Without the constructor, a caller has to write new LiveChat() and then one statement per field. Each of those statements restates the receiver, as in liveChat.setBusinessJID(...). The underlying cause is the void return type, which forces a caller to choose between the error-prone positional form and the verbose statement form.

I will make every setter return this, so that calls can be chained. A record can then be built as new LiveChat().setID(7).setTagName("Sales").setUnreadMark(false). Each value sits beside the name of the field it lands in, so a swapped pair of Strings is obvious to a reader. The assignment inside each setter stays exactly as it is, followed only by return this. This covers all eighteen setters: the fourteen from setID to setRecordType, then setFilteredCount, setCountNewChat, setCountMyChat and setUnreadMark. If I left any of them void, it would break a chain halfway, so none stay void.

The code suggests another route: a separate builder with a field and method for each property, ending in a build step. That would copy all eighteen fields into a second type and add a second place where the defaults have to be kept in sync, such as ID -1, filterConf "0000" and unreadMark true. The object is mutable anyway, so the bean can act as its own builder. Removing or deprecating the fifteen-argument constructor is also out of scope. Other code probably still calls it, and it keeps working exactly as before, so I leave both the constructor and its comment alone. The comment remains accurate.

Compatibility for callers is the main thing to check. Every existing call uses a setter as a statement. This includes liveChat.setContentType(cursor.getString(...)) in the DB helper and liveChat.setBusinessJID(...) in the database helper. A statement simply discards the returned value, so these still compile and behave the same. Method references used as a Consumer also still fit, because a non-void method can stand in for a void functional interface.

There are two real risks. First, a subclass that overrides one of these setters with a void return would no longer compile. I think it is unlikely that LiveChat has subclasses, but I still need to check. Second, reflection-based bean tooling such as java.beans.Introspector does not treat non-void setters as write methods. The persistence code shown maps fields by hand through ContentValues and cursor reads, so probably nothing depends on that, but I should confirm it before merging. The stored format is not affected: column names, defaults and getter results are untouched.

Here is one example. Today, new LiveChat() followed by setID(7) and setTagName("Sales") takes three statements. Afterwards getID() returns 7, getTagName() returns "Sales", isUnreadMark() returns true and getFilterConf() returns "0000". With the new lines, the single expression new LiveChat().setID(7).setTagName("Sales") produces an object with exactly those four values. The untouched fields keep their defaults because the no-argument constructor still runs first.

A second example is setUnreadMark(false) at the end of a chain. It yields the same instance with isUnreadMark() false, which matches what the separate statement gives today.

A test should check three things. First, every setter returns the very same instance, by identity and not just by equality. Second, a fully chained build gives the same getter results as the equivalent fifteen-argument constructor call with the counters set separately. Third, fields left out of a chain still report their defaults, including ID -1 and unreadMark true. That last check keeps the documented "unread by default" behaviour pinned down.

@@ -69,60 +69,74 @@
         this.recordType = recordType;
     }
 
-    public void setID(long ID) {
+    public LiveChat setID(long ID) {
         this.ID = ID;
-    }
-
-    public void setNameColor(String nameColor) {
+        return this;
+    }
+
+    public LiveChat setNameColor(String nameColor) {
         this.nameColor = nameColor;
-    }
-
-    public void setBusinessJID(String businessJID) {
+        return this;
+    }
+
+    public LiveChat setBusinessJID(String businessJID) {
         this.businessJID = businessJID;
-    }
-
-    public void setContentType(String contentType) {
+        return this;
+    }
+
+    public LiveChat setContentType(String contentType) {
         this.contentType = contentType;
-    }
-
-    public void setCustomTone(String customTone) {
+        return this;
+    }
+
+    public LiveChat setCustomTone(String customTone) {
         this.customTone = customTone;
-    }
-
-    public void setMessageBody(String messageBody) {
+        return this;
+    }
+
+    public LiveChat setMessageBody(String messageBody) {
         this.messageBody = messageBody;
-    }
-
-    public void setSenderJID(String senderJID) {
+        return this;
+    }
+
+    public LiveChat setSenderJID(String senderJID) {
         this.senderJID = senderJID;
-    }
-
-    public void setStreamBareJID(String streamBareJID) {
+        return this;
+    }
+
+    public LiveChat setStreamBareJID(String streamBareJID) {
         this.streamBareJID = streamBareJID;
-    }
-
-    public void setTagName(String tagName) {
+        return this;
+    }
+
+    public LiveChat setTagName(String tagName) {
         this.tagName = tagName;
-    }
-
-    public void setOutgoingFlag(boolean outgoingFlag) {
+        return this;
+    }
+
+    public LiveChat setOutgoingFlag(boolean outgoingFlag) {
         this.outgoingFlag = outgoingFlag;
-    }
-
-    public void setMuteValidity(long muteValidity) {
+        return this;
+    }
+
+    public LiveChat setMuteValidity(long muteValidity) {
         this.muteValidity = muteValidity;
-    }
-
-    public void setCreatedTimestamp(long createdTimestamp) {
+        return this;
+    }
+
+    public LiveChat setCreatedTimestamp(long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
-    }
-
-    public void setFilterConf(String filterConf){
+        return this;
+    }
+
+    public LiveChat setFilterConf(String filterConf){
         this.filterConf = filterConf;
-    }
-
-    public void setRecordType(String recordType){
+        return this;
+    }
+
+    public LiveChat setRecordType(String recordType){
         this.recordType = recordType;
+        return this;
     }
 
     public String getRecordType() {
@@ -184,8 +198,9 @@
         return filtered_count;
     }
 
-    public void setFilteredCount(int filtered_count) {
+    public LiveChat setFilteredCount(int filtered_count) {
         this.filtered_count = filtered_count;
+        return this;
     }
 
     public String getFilterConf(){
@@ -196,16 +211,18 @@
         return countNewChat;
     }
 
-    public void setCountNewChat(int countNewChat) {
+    public LiveChat setCountNewChat(int countNewChat) {
         this.countNewChat = countNewChat;
+        return this;
     }
 
     public int getCountMyChat() {
         return countMyChat;
     }
 
-    public void setCountMyChat(int countMyChat) {
+    public LiveChat setCountMyChat(int countMyChat) {
         this.countMyChat = countMyChat;
+        return this;
     }
 
     /**
@@ -216,7 +233,8 @@
         return unreadMark;
     }
 
-    public void setUnreadMark(boolean unreadMark) {
+    public LiveChat setUnreadMark(boolean unreadMark) {
         this.unreadMark = unreadMark;
+        return this;
     }
 }
